Pressing the call-forward switch on the harassment settings screen leaves no log trace, whether the press is refused for a missing SIM or accepted and dialed. Either outcome should be logged with enough state to diagnose it, while the switch itself behaves as it does today.

The call-forward switch has two click listeners, and neither writes anything to the log. The comment in the first one says it is replaced by the listener from onWindowFocusChanged whenever window focus changes. They also decide differently whether a SIM is present: the first compares SystemManager.getImsi with null, the second asks SystemManager.hasSim. Both show the same sim_warning toast on refusal, so from the outside I cannot tell which listener ran or which check said no. An accepted press is just as quiet.

I want one log entry on each outcome in each listener, with wording that names the check. Merging the two listeners would be tidier, but it would change which SIM check applies, and that is a behaviour decision rather than a diagnostic one. I record only that the IMSI is null, never an IMSI value, since a subscriber identifier does not belong in a log. I use LogUtil.error, which this class already calls; whether LogUtil has a quieter level still has to be checked.

On the accepted path the entry goes right after forwardPreference.toggle() and before harassConfig.setPandoraCallWaitingEnabled. At that point isChecked() gives the new state while isPandoraCallWaitingEnabled() still gives the old saved one. Normally the two differ, so equal values show that the box and the saved setting had drifted apart before the press. I add phoneType because it is probably relevant when a network ignores a dialed code.

Take an unchecked box, a saved value of false, a phoneType of 1 and a SIM that hasSim accepts. Today the second listener toggles and saves without a log line; afterwards it also logs checked=true, stored=false, phoneType=1. With no SIM, the same press shows only the toast today, and afterwards also logs that hasSim returned false. A test should pin down that a refused press still leaves the box and both configurations alone, and that an accepted press still saves the toggled state to both.

@@ -147,8 +147,15 @@
 				// changes.
 				if (SystemManager.getImsi(HarassSettingsActivity.this) == null) {
 					Toast.makeText(HarassSettingsActivity.this, R.string.sim_warning, Toast.LENGTH_SHORT).show();
+					LogUtil.error("HarassSettings", "call waiting refused (IMSI check): IMSI is null");
 				} else {
 					forwardPreference.toggle();
+					// Logged before saving, so stored is still the previous value. It normally
+					// differs from checked; equal values mean the box was out of step.
+					LogUtil.error("HarassSettings", "call waiting accepted (IMSI check): checked="
+							+ forwardPreference.isChecked()
+							+ ", stored=" + harassConfig.isPandoraCallWaitingEnabled()
+							+ ", phoneType=" + phoneType);
 					harassConfig.setPandoraCallWaitingEnabled(forwardPreference.isChecked());
 					settingsConfig.setPandoraCallWaitingEnabled(forwardPreference.isChecked());
 					// The checked and unchecked states dial two different tel: codes, where %23 is
@@ -397,8 +404,15 @@
       public void onClick(View view) {
         if (!SystemManager.hasSim(HarassSettingsActivity.this)) {
           Toast.makeText(HarassSettingsActivity.this, R.string.sim_warning, Toast.LENGTH_SHORT).show();
+          LogUtil.error("HarassSettings", "call waiting refused (hasSim check): hasSim returned false");
         } else {
           forwardPreference.toggle();
+          // Logged before saving, so stored is still the previous value. It normally differs from
+          // checked; equal values mean the box was out of step.
+          LogUtil.error("HarassSettings", "call waiting accepted (hasSim check): checked="
+              + forwardPreference.isChecked()
+              + ", stored=" + harassConfig.isPandoraCallWaitingEnabled()
+              + ", phoneType=" + phoneType);
           harassConfig.setPandoraCallWaitingEnabled(forwardPreference.isChecked());
           settingsConfig.setPandoraCallWaitingEnabled(forwardPreference.isChecked());
           Intent forward = new Intent(Intent.ACTION_CALL);
